When a user asks for a very small block size, the block manager accepts it as is. A large file can then be split into thousands of tiny blocks, and a tiny size can even overflow the block index. I want a configurable minimum that raises small non-zero requests to that floor. By default there is no minimum, so behaviour does not change.

Today the constructor takes the caller's `inBlockSize` almost untouched. There are only two adjustments. In secure mode a download is forced back to the stored size. A request at or above the file size becomes 0, which means one unblocked transfer. Nothing stops a request of a few bytes or a few kilobytes. That value becomes `blockSize`, is written with `setVal("blocksize",...)` and sets `finalBlock = (int)((fullSize - 1)/ blockSize)`. Take a 10,000,000-byte file and a 4096-byte request: `finalBlock` is 9,999,999/4096 = 2441, so 2442 separate block requests each carry their own block record. With a 1-byte request on a file over 2 GB, the cast to int overflows.

The fix belongs where the user request enters, not where `blockSize` is used. I clamp `inBlockSize` just before the secure-mode override. This has two effects. Secure downloads still get the stored size the server expects, because the override replaces the clamped value. The existing `inBlockSize >= fullSize` test still runs after the clamp, so a minimum bigger than a small file turns into an unblocked transfer rather than one oversized block. I leave the stored `blockSize` from `getIval` alone. Old records stay valid, and only a fresh request is subject to the floor. A request of 0 is left as 0, since it already means "no blocks".

The floor is a static setting with a default of 0, so every caller keeps today's results until someone sets it. The block connection and multi-connection code only construct managers, start blocks, report received bytes and finish blocks; they pass sizes through and need no change. Negative values given to the setter are treated as 0. The field is volatile because the setter may run on a different thread from the one building managers.

Example with the minimum set to 1,048,576 and a 4096-byte request on the same 10,000,000-byte file. The request is raised to 1,048,576, and `finalBlock` becomes 9,999,999/1,048,576 = 9, so blocks are 0..9 instead of 0..2441. If the file were 500,000 bytes, the raised size would exceed it and the existing check would make it 0. A test should cover three things: the raise, a request already above the minimum staying put, and the secure-download override still winning.

@@ -26,6 +26,18 @@
   protected boolean fileDone = false;
   /** variable used to determine whether this is a download or upload */
   protected boolean isUpload = false;
+  /** smallest block size a user request may set, 0 for no minimum */
+  private static volatile int minBlockSize = 0;
+
+/**
+ * Sets the smallest block size a user request may set. Smaller non-zero
+ * requests are raised to this size.
+ * @param inMinSize minimum block size in bytes, 0 for no minimum
+ */
+public static void setMinBlockSize (int inMinSize)
+{
+minBlockSize = Math.max(inMinSize, 0);
+} //function setMinBlockSize
 
 
 static String copyright() {
@@ -57,6 +69,9 @@
 // fileDone starts true when the file needs no download.
 fileDone = ! super.checkForDownload(true);
 
+// Raise a small user request to the configured minimum block size
+if (inBlockSize > 0 && inBlockSize < minBlockSize)
+  inBlockSize = minBlockSize;
 // Force block size on downloads in secure mode
 if (inConnectionMgr.doSecureExchange && ! inUpload)
   {inBlockSize = blockSize;
